The Cartoon channel list is built by repeating the same four statements for every entry: create a Channel, set its name, set its number, append it. With thirteen entries, the actual data is buried, and adding or correcting a channel means copying a block and editing the right two lines. Each entry should read as a single line. The returned list must keep exactly the same entries and order.

Today `getAll` declares one local `channel` variable. For each entry it assigns a fresh `new Channel()` to it, calls `setName` and `setNumber`, then calls `channels.add(channel)`, followed by a blank line. That is five lines per entry across thirteen entries. Only the string literal and the integer literal differ between blocks. A comment explains that reassigning `channel` to a new object before the setters is what keeps earlier entries from being overwritten. The comment is there because the shared variable makes that mistake easy. If someone copies a block and forgets the `new Channel()` line, an earlier entry is silently mutated and the list holds the same reference twice.

I want a small private static helper that takes the list, a name and a number, builds its own Channel, and appends it. `getAll` then becomes a list of one-line calls such as `add(channels, "Pogo", 356)`. Because the helper creates its Channel internally, the shared-reference hazard goes away entirely. The comment about assigning a new object no longer describes anything in `getAll`, so I drop it and put the point, more briefly, in the helper's Javadoc.

I considered a helper that returns a Channel and leaves the `channels.add(...)` at the call site. It still repeats `channels.add(` thirteen times and gives nothing back. Another option is parallel name and number arrays walked in a loop. That separates each name from its number, which makes the pairing harder to check by eye, and it adds an index that can drift. Passing the list into the helper keeps each entry as one readable name/number pair. The helper is private, so the public `getAll` signature and its `ArrayList<Channel>` return type stay as they are.

The behaviour must be unchanged, including the oddities. "Nickelodeon" still appears twice, at 354 and 358. "STAR Movies HD" at 193 stays second. The Javadoc says nothing here sorts or de-duplicates, and that remains true, because the calls are made in the same order as the current blocks. The first call to `getAll` should still yield thirteen entries. Index 0 should be Nickelodeon/354, index 1 STAR Movies HD/193, and index 12 Zee Q/366, exactly as the current blocks produce. The helper's number parameter is an `int`. The literals passed today are plain ints, so `setNumber` probably takes an int or something an int widens or boxes to, and the call compiles the same way it does now.

A test should call `getAll` and pin down the size of 13 and the full ordered sequence of name/number pairs. It should also check that no two elements are the same instance, using identity comparison. Finally, it should check that mutating the returned list does not affect a second call. The trailing comment says the list is not shared, and that still holds because a new `ArrayList` is created on every call.

@@ -16,75 +16,33 @@
     public static ArrayList<Channel> getAll() {
         ArrayList<Channel> channels = new ArrayList<>();
 
-        Channel channel = new Channel();
-        channel.setName("Nickelodeon");
-        channel.setNumber(354);
-        channels.add(channel);
-
-        // Each entry needs its own Channel instance because the list keeps references. Assigning a
-        // new object here before the setters leaves the entries already added unchanged.
-        channel = new Channel();
-        channel.setName("STAR Movies HD");
-        channel.setNumber(193);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Cartoon Network");
-        channel.setNumber(355);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Pogo");
-        channel.setNumber(356);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Hungama");
-        channel.setNumber(357);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Nickelodeon");
-        channel.setNumber(358);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Disney XD");
-        channel.setNumber(359);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Disney Channel");
-        channel.setNumber(360);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Sonic");
-        channel.setNumber(362);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Discovery Kids");
-        channel.setNumber(363);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Disney Junior");
-        channel.setNumber(364);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Baby TV");
-        channel.setNumber(365);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Zee Q");
-        channel.setNumber(366);
-        channels.add(channel);
+        add(channels, "Nickelodeon", 354);
+        add(channels, "STAR Movies HD", 193);
+        add(channels, "Cartoon Network", 355);
+        add(channels, "Pogo", 356);
+        add(channels, "Hungama", 357);
+        add(channels, "Nickelodeon", 358);
+        add(channels, "Disney XD", 359);
+        add(channels, "Disney Channel", 360);
+        add(channels, "Sonic", 362);
+        add(channels, "Discovery Kids", 363);
+        add(channels, "Disney Junior", 364);
+        add(channels, "Baby TV", 365);
+        add(channels, "Zee Q", 366);
 
         // The returned list is not shared, so changes a caller makes to it do not affect later
         // calls.
         return channels;
     }
+
+    /**
+     * Appends one entry to the given list. Each call creates its own Channel instance, so entries
+     * already in the list are never changed by a later one.
+     */
+    private static void add(ArrayList<Channel> channels, String name, int number) {
+        Channel channel = new Channel();
+        channel.setName(name);
+        channel.setNumber(number);
+        channels.add(channel);
+    }
 }
